DemoPrinterTheta cannot be started from the command line: it has no launch entry point, so the java launcher refuses it and a separate caller is needed just to see its line. Make the class runnable on its own. With no arguments it should print its line once. With a single whole number of at least 1 it should print the line that many times, which helps when a sample needs more than one line of output. Anything else should print a short usage message to standard error, print nothing to standard output, and exit with status 2. The numbered methods must behave as they do now.

The class is a demo printer: the header says that its thirty static methods each write one fixed line to standard output, return void and ignore the String[] they are given. They have the shape of an entry point, but none carries the name the launcher looks for. The comment on printName13 says so outright: the JVM starts a class only through a method named main. So the class looks runnable and is not, and anyone who wants to see its output has to write a caller first.

The need is therefore a main method in this class. I could rename one of the numbered methods, but they are public and code elsewhere may call any of them, so the names have to stay. Adding main next to them is purely additive. I place it at the top of the class, where someone looking for how to run the sample finds it first, and it prints through printName1 so that the literal is not written out yet another time.

For the argument I choose a repeat count. Letting the user pick one of the thirty methods by number is the other idea the naming suggests, but the header states that all thirty print the same literal, so the choice would make no visible difference and would need a long switch or reflection. A count does change the output, and it fits the header's remark that calls may repeat freely, since the class holds no fields and one call leaves nothing behind for the next.

Take a launch with no arguments. Today the launcher reports that no main method exists and nothing is printed by the class. With main in place, args has length 0, parseCount returns 1, and the loop writes Xbcukk86022 once. Now take a launch with the single argument 3. Today that fails in the same way, because the launcher never gets as far as passing arguments on. With the new code, parseCount returns 3 and the line appears three times, each ended by println in the usual way.

Bad input needs one clear rule. parseCount returns 0 when there is more than one argument or when Integer.parseInt rejects the text, and main treats every value below 1 as a usage error. That covers the arguments 0 and -2, the word abc, and 2147483648, which is one past the int range and makes parseInt throw NumberFormatException. All of these take the same path: one usage line on System.err and exit status 2. The check comes before the loop, so a rejected launch never leaves partial output on standard output. I prefer this to letting the exception escape, because a stack trace is poor guidance for a mistyped argument.

System.exit ends the whole JVM, which is right for a launched program but surprising to code that calls main directly with bad arguments. The doc comment on main says this plainly. The numbered methods never go through that path, so existing callers are not exposed to it. I also keep parseCount private, because its zero result is only a signal to main and would be a confusing contract for anyone else.

Several comments have to move with the code. The header speaks of thirty static methods in total and of a single line, which stops being accurate once main exists, so it now speaks of the printName methods and describes main separately. The remark on printName13 remains true, but it should point readers to the entry point that now exists. The comment on printName30 calls it the last method, and since parseCount follows it, it becomes the last numbered one.

A test should capture standard output and pin down one line for an empty array, three for the argument 3, and one for the argument 1 as the lower boundary. The rejected cases are best checked in a child process, because of the exit call: 0, abc and a pair of arguments should each give status 2, empty standard output and a usage line on standard error.

@@ -1,6 +1,7 @@
 /*
- * Writes a single fixed line to standard output from whichever of its thirty static methods is
- * invoked. All thirty print the same literal, return void and ignore the String[] they receive.
+ * Writes a fixed line to standard output, once from whichever of its thirty printName methods is
+ * invoked, or one or more times from main. All thirty print the same literal, return void and
+ * ignore the String[] they receive; main alone reads its arguments, as an optional repeat count.
  * The class holds no fields, so calls need no particular order and may repeat freely.
  */
 package cn.talrolor.make.sample3;
@@ -10,6 +11,21 @@
  * that carries no data.
  */
 public class DemoPrinterTheta {
+    /**
+     * Launch entry point. Prints the line once, or as often as the single optional argument says.
+     * Any other arguments print a usage message to standard error and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: DemoPrinterTheta [count]  (count: whole number, at least 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
     /**
      * Null or empty args work the same as any array, as the parameter is never read.
      */
@@ -63,7 +79,7 @@
 
     /**
      * Not usable as a launch entry point, because the JVM starts a class only through a method
-     * named main, whatever its parameter list.
+     * named main, whatever its parameter list. To launch this class, use its main method.
      */
     public static void printName13(String[] args) {
         System.out.println("Xbcukk86022");
@@ -138,10 +154,28 @@
     }
 
     /**
-     * Last method. Its sole effect is the one line written, and write errors are kept in the
-     * stream's error flag instead of thrown.
+     * Last numbered method. Its sole effect is the one line written, and write errors are kept in
+     * the stream's error flag instead of thrown.
      */
     public static void printName30(String[] args) {
         System.out.println("Xbcukk86022");
     }
+
+    /**
+     * Returns the repeat count given on the command line, 1 if there are no arguments, or 0 if
+     * there is more than one argument or the only one is not an int. Does not check the range.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
